The bind() method in the bar-code binding reaches its error through a labelled block, a shared mutable `id` variable and five copies of the same find-then-break sequence. To see which id ends up in the exception you have to trace the variable back through the block. The method should read as a plain series of required-child lookups and keep exactly the same behaviour. Children are still looked up in the same order. The first absent child still raises a NullPointerException with the same message. A root that is not a LinearLayout still fails its cast.

Today bind() declares `int id`, opens a block labelled `missingId`, and for each of the five children does the same three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all five lookups succeed does control reach the `return new BarCodeBinding(...)` inside the block. Every other path falls out of the block to the code after it. That code turns the last value of `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but it hides its main idea. Whether the exception is right depends on `id` being reassigned before every lookup and never touched after a break. Labelled breaks are rare in everyday Java, and the method's own javadoc has to explain the trick. The code also splits the error from its cause: the check is in one place, the throw is at the end of the method, and a mutable local ties the two together. Adding a sixth child means copying four lines and remembering the `id =` assignment. If you forget that assignment, the compiler stays silent and the message names the wrong view.

The clearer idiom is a small private generic helper. It looks up one child by id and throws straight away, with the same message, if the child is absent. Each lookup in bind() then becomes a single line that says what it needs, for example `LinearLayout boxBarCode = requireChild(rootView, R.id.boxBarCode);`. The labelled block, the `int id` declaration and the five null checks all disappear. The throw now sits next to the check that triggers it.

I make the helper generic, `<T extends View> T`, and let it return whatever `findChildViewById` returns. That keeps the type handling the same as today. `findChildViewById` is already generic and is used here with the result type inferred from the assignment target. The unchecked narrowing therefore happens at the same point, the assignment in bind(). A child that exists but has the wrong widget type fails the same way it does now. I could have added a `Class<T>` parameter and checked the type explicitly, but that would add a new failure mode and new text. The task only asks for a clearer shape.

I considered another option: collect the ids in an array and loop over them. That does not suit this method. The five results have four different static types and feed the constructor as separate arguments, so a loop would need casts or an untyped array. Either way it would be harder to read than the five straight lines. The helper keeps each field strongly typed and keeps the order visible.

Order and message are what callers and anyone reading a crash depend on, so I keep both exactly. The helper is called for boxBarCode, btnClose, ivBarCode, tvEan and tvLabel in that order, the same order as the current block. Because it throws at the first null, the later lookups never run, just as the breaks skip them today. The exception type stays NullPointerException. The prefix "Missing required view with ID: " and the `concat` of `getResourceName(id)` move unchanged into the helper, together with the comment that explains `getResourceName`.

Take a root that has boxBarCode but no btnClose. Today the first check passes. Then `id` becomes `R.id.btnClose` and the lookup returns null. The break leaves the block and the message is built from `getResourceName(R.id.btnClose)`, so it names btnClose. Under the helper, the boxBarCode call returns normally and the btnClose call finds null. The helper builds the message from the id it was given, which is the same `R.id.btnClose`, and throws the same text. ivBarCode, tvEan and tvLabel are not looked up in either version.

Now take a root that is a FrameLayout but contains all five children. Today every check passes and the `(LinearLayout) rootView` cast in the return throws ClassCastException. With the helper all five calls return, and bind() reaches the same cast in the same return statement. So the class comment at the top, which says the root is cast only after all five children are found, stays true. I keep the inline comment above the return as it is.

The javadoc on bind() describes the `id` variable and the break, and both go away, so I rewrite it to say what now holds. Each lookup throws as soon as its child is absent, which means the exception always names the first missing id. The uses of this class are untouched. `BarCodeBinding.bind(view)` and `bind(v)` keep the same signature. The public fields `rootView`, `boxBarCode`, `btnClose`, `ivBarCode`, `tvEan` and `tvLabel` are unchanged, so the Kotlin item classes and the bitmap binder that casts to this binding compile as before. The new helper is private and needs no import beyond what the file already has.

A test should cover three cases. With a LinearLayout root holding all five children, bind() returns a binding whose fields are those exact views. With each child removed in turn, bind() throws NullPointerException whose message is the prefix followed by that child's resource name. In particular, when two children are missing, the test should check that the earlier one in the lookup order is named. Finally, a non-LinearLayout root with all children present should throw ClassCastException rather than NullPointerException.

@@ -45,50 +45,30 @@
   }
 
   /**
-   * The id variable tracks the current lookup, so a break from any check leaves the failing id for
-   * the error message below.
+   * Each lookup throws as soon as its child is absent, so the exception always names the first
+   * missing id.
    */
   public static BarCodeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.boxBarCode;
-      LinearLayout boxBarCode = ViewBindings.findChildViewById(rootView, id);
-      if (boxBarCode == null) {
-        break missingId;
-      }
+    LinearLayout boxBarCode = requireChild(rootView, R.id.boxBarCode);
+    Button btnClose = requireChild(rootView, R.id.btnClose);
+    ImageView ivBarCode = requireChild(rootView, R.id.ivBarCode);
+    TextView tvEan = requireChild(rootView, R.id.tvEan);
+    TextView tvLabel = requireChild(rootView, R.id.tvLabel);
 
-      id = R.id.btnClose;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout passes every lookup but fails this cast with
+    // ClassCastException.
+    return new BarCodeBinding((LinearLayout) rootView, boxBarCode, btnClose, ivBarCode, tvEan,
+        tvLabel);
+  }
 
-      id = R.id.ivBarCode;
-      ImageView ivBarCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivBarCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEan;
-      TextView tvEan = ViewBindings.findChildViewById(rootView, id);
-      if (tvEan == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout passes every lookup but fails this cast with
-      // ClassCastException.
-      return new BarCodeBinding((LinearLayout) rootView, boxBarCode, btnClose, ivBarCode, tvEan,
-          tvLabel);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing numeric id into a readable resource name for the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing numeric id into a readable resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
